The insurance form loses everything the user typed when the screen is rotated or the activity is recreated, even though the screen is meant to leave the form filled for a retry. Entered values should survive recreation so users don't retype a long form.

Every field is an EditText that onCreate builds in code from the insurance_fields hints and adds to form_layout. These views never get an id. The framework only saves and restores view state for views that have one, so it skips all of them. When the activity is recreated, for example on rotation or after the process is reclaimed, onCreate builds the same list of empty fields again. Nothing passes the old text back in. The header comment promises that failures leave the form filled, but a simple rotation between a failed request and the retry empties every field.

One option is to give each field an id so the automatic state saving covers it. View.generateViewId is the obvious choice, but it hands out new values from a counter, so after recreation the ids would not match the saved ones. Saving the values explicitly is more predictable. In onSaveInstanceState I read each child's text by position, the same way bookInsurance does, and put the array in the bundle under "insurance_values". In onCreate I switch the hints loop to an indexed one, so field i gets saved value i when there is one. This follows the existing rule that child index i is request value i, and the bundle also survives process death.

Edge cases: on a fresh start savedInstanceState is null, so no text is set and behaviour matches today. If the hints array changes length between save and restore, the i < saved.length check stops an out-of-bounds read. Any extra new fields start empty and extra saved values are ignored. The request itself stays as it is: the same order, the same extras, the same "app" source, and the same success and failure handling.

Example: the user types a name in field 0 and a city in field 3, then rotates. Today all 17 or more fields come back empty. With the change, fields 0 and 3 show the name and the city again and the rest stay empty with their hints. A test should fill a few fields, recreate the activity, and check that each child at those positions holds its old text. It should also check that a fresh open still shows empty fields and that clicking request_btn still works.

@@ -48,9 +48,14 @@
             }
         });
         form = findViewById(R.id.form_layout);
-        for (String hint : getResources().getStringArray(R.array.insurance_fields)) {
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray("insurance_values");
+        String[] hints = getResources().getStringArray(R.array.insurance_fields);
+        for (int i = 0; i < hints.length; i++) {
             EditText field = new EditText(this);
-            field.setHint(hint);
+            field.setHint(hints[i]);
+            if (saved != null && i < saved.length) {
+                field.setText(saved[i]);
+            }
             form.addView(field);
         }
         findViewById(R.id.request_btn).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,16 @@
                 bookInsurance();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[form.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((EditText) form.getChildAt(i)).getText().toString();
+        }
+        outState.putStringArray("insurance_values", values);
     }
 
     void bookInsurance() {
